The detail row written to the operation log when an external supplier's blacklist entry is added or modified shows only the values the entry ends up with. A modification cannot be told apart from a new entry, and the previous reason, dishonest type and dishonest number are lost. Anyone reading the log sees where an entry stands now, not what changed. Each detail row should record which kind of operation it describes and, for a modification, the earlier values of those three fields. Rows that never set this information must still behave as they do now.

Today the class describes one detail row as sixteen properties: fifteen strings and the Long applyId. Each has a plain getter and setter with no validation. The Chinese class comment calls this a detail operation log for both adding and modifying entries in the external supplier blacklist. Yet nothing in the row says which of the two happened. The only record of the dishonest information is detailReson, dishonestType and dishonestNo, and these hold whatever the caller put there, which is presumably the state after the operation.

That is the gap. A log entry for a modification needs both sides of the change. With only the resulting values, a reviewer comparing two log rows for the same supplier can infer that something changed. They cannot tell whether a given row was a fresh addition or an update, and the first modification of an entry leaves no trace of what it replaced. The parent log object holds these rows in its fscItems list, so every operation that writes a log ends up here. This class is the natural place to carry that information.

I am adding four string properties. operType records the kind of operation the row describes. oldDetailReson, oldDishonestType and oldDishonestNo hold the values the entry had before a modification. I keep the existing misspelling "Reson" in the new name so it reads as the counterpart of detailReson; anyone searching for one finds the other. I leave operType as free text like the other fields rather than an enum. Every other field in the class is a plain String. An enum would add a type the callers and whatever maps this row would have to learn, and I have no codes in this file to base it on.

One alternative the class itself suggests is to reuse an existing field. For example, the earlier reason could be packed into detailReson as "old -> new" text. That would break anyone who reads detailReson as the plain reason, and it only covers one of the three fields. Another is to log a second full row holding the before-state. That doubles the rows in fscItems, and the pairing then depends on order, with nothing to tie the two rows together. Separate properties on the same row keep both sides of one change together and leave every existing field meaning what it means now.

The new fields go after orderBy in declaration order. The header comment promises that equals compares fields in declaration order and that hashCode folds them in the same order. So the new comparisons go after the orderBy check in equals, and the new hash steps go after the orderBy step. I use exactly the same null-safe pattern: a null field matches only null, and 43 stands in for a null hash. That keeps the guarantee that equal instances hash alike. Leaving the new fields out of equals and hashCode would contradict the header's statement that value equality covers every field. It would also make two rows with different before-values compare equal, which is wrong for a log row.

toString lists every field in declaration order as name=value, so the four new fields are appended after orderBy in the same form. For a freshly constructed instance the output currently ends with "dishonestNo=null, orderBy=null)". With the new lines it ends with "orderBy=null, operType=null, oldDetailReson=null, oldDishonestType=null, oldDishonestNo=null)". The prefix up to orderBy stays exactly as it is, so anything that scans the start of that text keeps working.

Several comments become false and need mending. The header says "sixteen mutable properties, fifteen strings and one Long"; after the change it is twenty properties, nineteen strings and one Long. I also add a sentence to the header saying the row can carry the operation type and the pre-change values. The comment inside hashCode mentions overflow "across sixteen fields", which becomes twenty. The orderBy field comment says it takes part in equals, hashCode and toString like the other fields, which stays true. The toString javadoc says every field is listed in declaration order, which also stays true because I append in declaration order.

Serialization needs thought because the class is Serializable with a fixed serialVersionUID. The comment on that constant says keeping it lets added fields load with defaults. That is exactly what I want: a row serialized before the change deserializes with the four new fields null. So the constant must not change. Changing it would make existing serialized rows fail with InvalidClassException for no benefit.

The same reasoning covers any JSON or bean mapping the log probably goes through. The new getters add properties, but the existing ones keep their names and values. A reader that ignores unknown properties sees no difference. I deliberately add only getters and setters named after the fields, and no derived boolean accessor such as something telling whether the row is a modification. A serializer would likely pick that up as an extra property with no field behind it.

Edge cases follow from the null handling. For an added entry the three old fields stay null, which is the natural "no previous value" and prints as null in toString. An empty string and null stay distinct in equals, as for every other field. If a caller sets an old value equal to the new one, the row still records it faithfully; deciding whether that counts as a change is the caller's job, not this class's.

Equality changes only where the new fields are set. Take two rows that agree on all sixteen existing fields and leave the four new ones null. Under the present lines they are equal. Under the new lines they are still equal, because null matches null four more times. Now give one of them oldDishonestNo "A1" and leave the other null. Today that difference cannot be expressed at all; with the new lines equals returns false at the oldDishonestNo check. Their hashes differ too, because one folds 43 where the other folds "A1".hashCode() into the last step.

Hash values themselves change for every instance, even one with all new fields null, because four more multiply-and-add steps run after orderBy. With id null the first step still gives 1 * 59 + 43 = 102, and the running total is then multiplied by 59 nineteen more times instead of fifteen. That is harmless as long as nothing persists hash codes. Hash codes are not part of the serialized form, so I do not expect anything to store them. Objects already placed in a hash-based collection are not affected across a restart, since the collection is rebuilt.

The only caller I know of holds a List of these rows in the parent log object. A List relies on equals only for lookups such as contains or remove, and two rows that differ only in new fields are now correctly distinguishable there. Code that builds rows with the existing setters and never touches the new ones keeps compiling and produces rows whose existing fields, and the toString prefix, are unchanged.

A test should build two rows with identical existing fields and check they remain equal with equal hashes while the new fields are null. It should then set oldDetailReson, oldDishonestType, oldDishonestNo and operType one at a time on one of them and check that each breaks equality. It should assert the exact toString suffix for an empty instance. Finally it should serialize an instance, deserialize it and check that the four new values round-trip unchanged.

@@ -1,6 +1,9 @@
 /*
- * Carries one detail row as sixteen mutable properties, fifteen strings and one Long, each read
+ * Carries one detail row as twenty mutable properties, nineteen strings and one Long, each read
  * and written through a plain getter and setter with no validation, so any field may be null.
+ * Besides the values a blacklist entry ends up with, a row can carry the kind of operation it
+ * records and the reason, dishonest type and dishonest number the entry held before a
+ * modification, so one log row shows both sides of a change.
  * Value equality covers every field: equals compares them in declaration order, with null matching
  * only null, and hashCode folds the same fields in the same order, so two equal instances always
  * hash alike. Hash and equality follow the current field values, so changing a field after the
@@ -66,6 +69,30 @@
      */
     private String orderBy;
 
+    /**
+     * Kind of operation this row records, a new blacklist entry or a change to an existing one;
+     * free text like the other fields and null until set.
+     */
+    private String operType;
+
+    /**
+     * Reason the entry carried before a modification, to be read next to detailReson; stays null
+     * for a newly added entry.
+     */
+    private String oldDetailReson;
+
+    /**
+     * Dishonest type the entry carried before a modification, to be read next to dishonestType;
+     * stays null for a newly added entry.
+     */
+    private String oldDishonestType;
+
+    /**
+     * Dishonest number the entry carried before a modification, to be read next to dishonestNo;
+     * stays null for a newly added entry.
+     */
+    private String oldDishonestNo;
+
     public String getId() {
         return this.id;
     }
@@ -130,6 +157,22 @@
         return this.orderBy;
     }
 
+    public String getOperType() {
+        return this.operType;
+    }
+
+    public String getOldDetailReson() {
+        return this.oldDetailReson;
+    }
+
+    public String getOldDishonestType() {
+        return this.oldDishonestType;
+    }
+
+    public String getOldDishonestNo() {
+        return this.oldDishonestNo;
+    }
+
     public void setId(final String id) {
         this.id = id;
     }
@@ -192,6 +235,22 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    public void setOperType(final String operType) {
+        this.operType = operType;
+    }
+
+    public void setOldDetailReson(final String oldDetailReson) {
+        this.oldDetailReson = oldDetailReson;
+    }
+
+    public void setOldDishonestType(final String oldDishonestType) {
+        this.oldDishonestType = oldDishonestType;
+    }
+
+    public void setOldDishonestNo(final String oldDishonestNo) {
+        this.oldDishonestNo = oldDishonestNo;
     }
 
     /**
@@ -267,6 +326,21 @@
         final Object this$orderBy = this.getOrderBy();
         final Object other$orderBy = other.getOrderBy();
         if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
+        final Object this$operType = this.getOperType();
+        final Object other$operType = other.getOperType();
+        if (this$operType == null ? other$operType != null : !this$operType.equals(other$operType)) return false;
+        final Object this$oldDetailReson = this.getOldDetailReson();
+        final Object other$oldDetailReson = other.getOldDetailReson();
+        if (this$oldDetailReson == null ? other$oldDetailReson != null : !this$oldDetailReson.equals(other$oldDetailReson))
+            return false;
+        final Object this$oldDishonestType = this.getOldDishonestType();
+        final Object other$oldDishonestType = other.getOldDishonestType();
+        if (this$oldDishonestType == null ? other$oldDishonestType != null : !this$oldDishonestType.equals(other$oldDishonestType))
+            return false;
+        final Object this$oldDishonestNo = this.getOldDishonestNo();
+        final Object other$oldDishonestNo = other.getOldDishonestNo();
+        if (this$oldDishonestNo == null ? other$oldDishonestNo != null : !this$oldDishonestNo.equals(other$oldDishonestNo))
+            return false;
         return true;
     }
 
@@ -288,7 +362,7 @@
         int result = 1;
         final Object $id = this.getId();
         // With id null the first step gives 1 * 59 + 43 = 102; each later field multiplies the
-        // running total by 59 again, and across sixteen fields the int arithmetic can overflow and
+        // running total by 59 again, and across twenty fields the int arithmetic can overflow and
         // wrap silently, which Java defines and which throws nothing.
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
         final Object $rzId = this.getRzId();
@@ -321,6 +395,14 @@
         result = result * PRIME + ($dishonestNo == null ? 43 : $dishonestNo.hashCode());
         final Object $orderBy = this.getOrderBy();
         result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
+        final Object $operType = this.getOperType();
+        result = result * PRIME + ($operType == null ? 43 : $operType.hashCode());
+        final Object $oldDetailReson = this.getOldDetailReson();
+        result = result * PRIME + ($oldDetailReson == null ? 43 : $oldDetailReson.hashCode());
+        final Object $oldDishonestType = this.getOldDishonestType();
+        result = result * PRIME + ($oldDishonestType == null ? 43 : $oldDishonestType.hashCode());
+        final Object $oldDishonestNo = this.getOldDishonestNo();
+        result = result * PRIME + ($oldDishonestNo == null ? 43 : $oldDishonestNo.hashCode());
         return result;
     }
 
@@ -330,6 +412,6 @@
      */
     @Override
     public String toString() {
-        return "FscXwgSaveItemLogBO(id=" + this.getId() + ", rzId=" + this.getRzId() + ", applyId=" + this.getApplyId() + ", applyCode=" + this.getApplyCode() + ", applyUrl=" + this.getApplyUrl() + ", createOrgCode=" + this.getCreateOrgCode() + ", createOrgName=" + this.getCreateOrgName() + ", createCompanyCode=" + this.getCreateCompanyCode() + ", createCompanyName=" + this.getCreateCompanyName() + ", supCode=" + this.getSupCode() + ", supFzId=" + this.getSupFzId() + ", supName=" + this.getSupName() + ", detailReson=" + this.getDetailReson() + ", dishonestType=" + this.getDishonestType() + ", dishonestNo=" + this.getDishonestNo() + ", orderBy=" + this.getOrderBy() + ")";
+        return "FscXwgSaveItemLogBO(id=" + this.getId() + ", rzId=" + this.getRzId() + ", applyId=" + this.getApplyId() + ", applyCode=" + this.getApplyCode() + ", applyUrl=" + this.getApplyUrl() + ", createOrgCode=" + this.getCreateOrgCode() + ", createOrgName=" + this.getCreateOrgName() + ", createCompanyCode=" + this.getCreateCompanyCode() + ", createCompanyName=" + this.getCreateCompanyName() + ", supCode=" + this.getSupCode() + ", supFzId=" + this.getSupFzId() + ", supName=" + this.getSupName() + ", detailReson=" + this.getDetailReson() + ", dishonestType=" + this.getDishonestType() + ", dishonestNo=" + this.getDishonestNo() + ", orderBy=" + this.getOrderBy() + ", operType=" + this.getOperType() + ", oldDetailReson=" + this.getOldDetailReson() + ", oldDishonestType=" + this.getOldDishonestType() + ", oldDishonestNo=" + this.getOldDishonestNo() + ")";
     }
 }
